Saving an article sometimes sends an empty `genre` or `chanelCode` to the server even though the article's detail URL contains it. This happens whenever that parameter is the last one in the URL. For example, `d?chanelCode=7&genre=2` sends `genre` as empty today. A value at the end of the URL should be picked up the same way as one in the middle, so saved articles keep their channel and genre.

Today `collectNews` pulls `chanelCode` and `genre` out of the detail URL with `substring`. The end index of each value is the next `&` after the key. When the key is the last parameter there is no following `&`, so `indexOf` returns -1 and `substring` throws. The surrounding try/catch swallows the exception and puts whatever was extracted before the throw into `dataNews`. As a result, the trailing parameter is always lost. If `chanelCode` is the one at the end, `genre` is never even attempted. Both values are then sent twice, inside the serialized `news` JSON and as top-level fields, so the server gets an empty string in every place.

The cause is that the end of the URL is never treated as a valid end of a value. I want one small private helper that takes the URL and a key and returns the value after the last occurrence of `key=`. The value ends at the next `&`, or at the end of the string when there is none. The helper returns an empty string when `key=` is absent. With that in place, the try/catch exists only to rescue the missing-`&` case, and it can go away. Patching the two `substring` calls in place would mean repeating the same end-of-string check twice inside an already hard-to-read expression. The helper also removes the duplicated `lastIndexOf(..., detailUrl.length())` calls, which behave the same as a plain `lastIndexOf`.

I keep the existing rules otherwise. The helper still uses the last occurrence of the key, and it still stops at `&`. The request format is unchanged: the same keys go into `dataNews` and `data`, in the same order relative to the title, url, nid, shareUrl and imgUrl fields. Only the extracted values differ, and only for URLs that previously threw or that contain a key without `=`.

One edge case differs on purpose. The old code checked `contains("chanelCode")` and then looked up `"chanelCode="`. A URL with the bare word but no `=` would give -1 + 11 as a start index and extract a nonsense slice or throw. The helper looks up the key with `=` directly and returns "" when it is missing.

Some examples:
- `d?a=1&chanelCode=7&from=collNews` gives chanelCode "7" and genre "" both before and after.
- `d?chanelCode=7&genre=2` gives "7" and "" today, and "7" and "2" afterwards.
- `d?genre=3` currently gives genre "", because the `substring` throws; afterwards it gives "3".

A test should pin these cases down:
- a value in the middle;
- a value at the end;
- an absent key;
- a key present without `=`;
- a URL where both keys appear and the second is last.

The test should also check that the top-level `genre` and `chanelCode` fields match the ones inside the serialized `news` object.

@@ -154,31 +154,13 @@
 				} else if(news.getDetailUrl().contains("from=strategyNews")) {
 					detailUrl = news.getDetailUrl().replace("from=strategyNews", "from=collNews");
 				}
-				String chanelCode = "";
-				String genre = "";
-				// If a key has no '&' after it, indexOf returns -1 and substring throws; the catch
-				// then sends whatever was extracted so far. For "d?chanelCode=7&genre=2",
-				// chanelCode becomes "7" and genre stays "".
-				try {
-					// Each value runs from just after its key (11 and 6 are the lengths of
-					// "chanelCode=" and "genre=") to the next '&' after it. For
-					// "d?a=1&chanelCode=7&from=collNews" this gives "7".
-					if (detailUrl.contains("chanelCode")) {
-						chanelCode = detailUrl.substring(
-								detailUrl.lastIndexOf("chanelCode=", detailUrl.length()) + 11,
-								detailUrl.indexOf("&", detailUrl.lastIndexOf("chanelCode=", detailUrl.length()) + 11));
-					}
-					if (detailUrl.contains("genre")) {
-						genre = detailUrl.substring(
-								detailUrl.lastIndexOf("genre=", detailUrl.length()) + 6,
-								detailUrl.indexOf("&", detailUrl.lastIndexOf("genre=", detailUrl.length()) + 6));
-					}
-					dataNews.put("genre", genre);
-					dataNews.put("chanelCode", chanelCode);
-				} catch (Exception e) {
-					dataNews.put("genre", genre);
-					dataNews.put("chanelCode", chanelCode);
-				}
+				// Each value runs from just after its key to the next '&', or to the end of the URL
+				// when the key is the last parameter. For "d?chanelCode=7&genre=2" this gives
+				// chanelCode "7" and genre "2"; a missing key gives "".
+				String chanelCode = getUrlParam(detailUrl, "chanelCode");
+				String genre = getUrlParam(detailUrl, "genre");
+				dataNews.put("genre", genre);
+				dataNews.put("chanelCode", chanelCode);
 				dataNews.put(KEY_TITLE,news.getTitle());
 				dataNews.put(KEY_URL,detailUrl);
 				dataNews.put(KEY_NID, news.getId());
@@ -230,6 +212,24 @@
 		}
 		
 		return loader;
+	}
+
+	/**
+	 * Returns the value after the last occurrence of key followed by '=' in url, ending at the next
+	 * '&' or at the end of url, or "" when the key does not occur.
+	 */
+	private static String getUrlParam(String url, String key) {
+		String prefix = key + "=";
+		int start = url.lastIndexOf(prefix);
+		if (start < 0) {
+			return "";
+		}
+		start += prefix.length();
+		int end = url.indexOf("&", start);
+		if (end < 0) {
+			end = url.length();
+		}
+		return url.substring(start, end);
 	}
 
 	/**
